The 3D face analyzer settings carry a flag that says whether 3D face information is wanted, but there is no way to use it. The Factory always builds settings with the flag switched on and offers no way to change it. A built setting also has no way to report the flag, even though equals, hashCode and toString already take it into account. Callers who want a setting with 3D switched off must bypass the Factory and call the three-argument constructor. The Factory should let callers choose this option like the other two, and the setting should expose it. The default stays on.

The class holds three immutable options: performanceType, face3dEnabled and isTracingAllowed. Two of them are complete. They have a Factory setter and a public getter, and FaceHelper reads both when it fills its detector options. The third, face3dEnabled, is only partly there. It is stored, compared in equals, hashed in hashCode and printed in toString. But the Factory keeps it in a private field initialised to true and never lets anyone change it. The setting itself has no accessor for it either.

The result is an option that affects identity but cannot be controlled or observed through the normal API. ML3DFaceAnalyzer keeps analyzers in a map keyed by settings wrapped in AppSettingHolder. Two settings that differ only in face3dEnabled would therefore map to different analyzers. Today the only way to get such a setting is the three-argument constructor. Code that builds settings through the Factory, which is the pattern the tests and the analyzer itself follow, cannot reach the false value. Code holding a setting cannot ask which value it has, except by parsing toString output.

The fix follows the shape the Factory already has. I add a chaining setter, setFace3dEnabled(boolean), next to setPerformanceType and setTracingAllowed. It assigns the field and returns this, as the other two setters do. On the setting I add isFace3dEnabled(), placed beside getPerformanceType and isTracingAllowed. The name matches the field and follows the boolean getter style already used for isTracingAllowed.

I considered another approach: leave the Factory alone and document the three-argument constructor as the way to turn 3D off. That keeps two construction paths with different capabilities. It also leaves the flag unreadable, which is the bigger gap, because nothing downstream could honour the flag without an accessor. I also considered making the two-argument constructor take the flag. That would only duplicate the three-argument form and break the rule that the two-argument form always enables 3D, which its comment promises. That comment stays true and stays as it is.

Defaults must not move. The Factory field stays initialised to true, so new ML3DFaceAnalyzerSetting.Factory().create() still yields a setting with performanceType TYPE_SPEED, face3dEnabled true and isTracingAllowed false. Each existing use keeps compiling and behaving the same. The test that expects two default-built settings to give the same analyzer still passes, because both settings are equal. The test that expects a tracing-enabled setting to give a different analyzer is also unaffected.

Two examples. First, Factory().setTracingAllowed(true).create() builds a setting with speed type, 3D on and tracing on, both today and afterwards. Its toString lists face3dEnabled as true, and the new isFace3dEnabled() returns true. Second, Factory().setFace3dEnabled(false).create() cannot be written today, because the method does not exist. Afterwards it builds a setting with speed type, 3D off and tracing off. That setting is not equal to a default-built one, because equals compares face3dEnabled. So it gets its own entry in the analyzer map, and isFace3dEnabled() reports false.

No other parts of the class need logic changes. equals, hashCode and toString already cover the field, so the new option fits into identity and printing without touching them. What does need updating is the documentation. The header comment says the Factory builds instances from mutable defaults. I extend it to say that all three options can now be set on the Factory and read back from the built setting. I also add a short doc on the face3dEnabled field and on the Factory's copy of it, stating the default and where it comes from. That way the default of true is explicit rather than something a reader has to infer.

Whether the remote detector or FaceHelper should act on the flag is a separate question. FaceHelper currently copies only the performance type and the tracing flag into its options. Wiring the 3D flag through there is probably the next step, and it still has to be checked against what the detector accepts. This change is limited to making the option settable and readable at the settings layer, which any such wiring needs first.

A test should pin down four things. The Factory default has isFace3dEnabled() returning true. setFace3dEnabled(false) produces a setting whose getter returns false, while the other two getters keep their default values. Two settings that differ only in this flag are not equal. Passed to ML3DFaceAnalyzer.create with the same app, they yield different analyzer instances, mirroring the existing tracing case. A round trip of setFace3dEnabled(false) then setFace3dEnabled(true) should give a setting equal to the default one, which confirms the setter simply overwrites the field.

There are no edge cases around values, since the option is a plain boolean with no range to check. Unlike setPerformanceType, this setter needs no validation comment.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of options for the 3D face analyzer: a performance type, a 3D flag and a
  * tracing flag. equals and hashCode compare all three fields, so two settings built from the same
- * values match as map keys. The nested Factory builds instances from mutable defaults.
+ * values match as map keys. The nested Factory builds instances from mutable defaults; each of
+ * the three options can be set on it, and each can be read back from the built setting.
  */
 package com.huawei.hms.mlsdk.face.face3d;
 
@@ -21,6 +22,10 @@
      */
     @PerformanceType
     private final int performanceType;
+    /**
+     * Whether 3D face information is requested. The two-argument constructor and the Factory both
+     * default it to true.
+     */
     private final boolean face3dEnabled;
     private final boolean isTracingAllowed;
 
@@ -49,6 +54,15 @@
 
     public int getPerformanceType() {
         return performanceType;
+    }
+
+    /**
+     * Returns whether 3D face information is requested by this setting.
+     *
+     * @return true if 3D face information is enabled, false otherwise.
+     */
+    public boolean isFace3dEnabled() {
+        return face3dEnabled;
     }
 
     @Override
@@ -82,6 +96,9 @@
         @PerformanceType
         private int performanceType = TYPE_SPEED;
 
+        /**
+         * Enabled by default; can be switched off with setFace3dEnabled.
+         */
         private boolean face3dEnabled = true;
 
         private boolean isTracingAllowed = false;
@@ -96,6 +113,18 @@
             return this;
         }
 
+        /**
+         * Sets whether 3D face information is requested. Settings that differ only in this flag
+         * are not equal, so they are kept apart when used as map keys.
+         *
+         * @param isEnabled true to request 3D face information, false to switch it off.
+         * @return this factory, for chaining.
+         */
+        public Factory setFace3dEnabled(boolean isEnabled) {
+            this.face3dEnabled = isEnabled;
+            return this;
+        }
+
         public Factory setTracingAllowed(boolean isAllowed) {
             this.isTracingAllowed = isAllowed;
             return this;
